The detection survey moves only forward. The pager takes no swipes, so once a question is answered there is no way back to it. Pressing back on any page closes the whole survey instead of returning to the previous question. Users who tap a wrong answer have to leave and come back. Back should step to the previous question and leave the survey only from the first page. While the finished answers are being sent, back should do nothing, so the submission and the report that follows are not interrupted halfway.

The activity builds one `BaseSurveyView` per question and hands them to a `NoGestureViewPager`. From the name, and from the class comment, that pager probably refuses swipes, so the only way between pages is what the survey views do themselves, which is moving forward. `onCreate` opens the pager at `Math.min(survey.arrive + 1, surveyViews.size() - 1)`. The activity does not override back handling, so the platform default finishes it from whatever page is showing.

The gap is plain. A user on the fourth question who pressed the wrong option on the third cannot reach the third again. Pressing back ends the activity. A later visit through the resume path reopens the survey at the page after the last one reached, not at the page that needs fixing. Back is the natural gesture for "previous question" here, and the pager blocks the other one.

I want to override `onBackPressed`. If `viewPager.getCurrentItem()` is above zero, I call `setCurrentItem(current - 1)` and consume the press. On the first page I fall through to `super.onBackPressed()`, so leaving the survey still works as it does today. I use the single-argument `setCurrentItem`, the same call `onCreate` already uses. It should animate with the scroller that `SurveyUtils.setViewPagerScroller` installs, so stepping back should look like the forward moves. The views are kept in `surveyViews` and the adapter holds them, so a revisited page still shows its answer.

One alternative the code suggests is enabling swipes on the pager. I reject it because the pager is chosen to stop free swiping, probably so a user cannot jump past an unanswered question. Another is a visible "previous" button on each view. That would touch every `BaseSurveyView` subclass and the layouts, while back already reaches the activity.

Submission needs care. `onLastValue` calls `showLoading()` and posts the answers. On success it resets `arrive`, stores the survey, sets the step to 3, opens `LightPlanActivity` and finishes. If back moved the pager, or closed the activity, while that request is in flight, the user could end up on an earlier question just as the report opens. I add a `submitting` flag. It is set right before `showLoading()` and cleared in `onFinish` next to `hideLoading()`. `onBackPressed` returns early while it is true. `onFinish` runs after success and after failure alike, so a failed request frees back again and the user can step back from the last page and correct something. If the loading indicator is itself a cancellable dialog, it probably takes the back press first. That is fine either way, because the guard only keeps the pager from moving and the activity from closing underneath.

Here are two examples. With five questions and the user on index 3, today back finishes the activity. With the change, the pager shows index 2 and the activity stays. On index 0, back finishes the activity both before and after. On the last page with the request pending, back currently closes the activity and leaves the callback to open the report from a finished activity. With the change, the press is ignored until `onFinish` clears the flag.

Nothing else in the file needs to change. The two callers only start the activity with a plain intent, and they keep doing so. The stored survey format and the request parameters stay as they are. The class comment describes the page flow, so I extend it to say that back returns to the previous page and leaves only from the first one, and that it does nothing while the answers are being sent.

A test should pin down three things. Back on a page above zero lowers `getCurrentItem()` by one and keeps the activity open. Back on page zero finishes the activity. Back between `onLastValue` and the callback's `onFinish` changes neither the page nor the activity's state. A fourth check is worth having: after a failed request, back works again from the last page.

@@ -29,13 +29,16 @@
  * The detection survey: one page per question of json/survey_detection.json, in the order of
  * SurveyDetection.SURVEY_DETECTION. The pages save each answer as it is given, so a later visit
  * opens the page after the last one reached. The last page submits the survey and its preferences,
- * then the report opens.
+ * then the report opens. The pager takes no swipes, so back returns to the previous page and leaves
+ * the survey only from the first one; while the answers are being sent, back does nothing.
  */
 public class SurveyDetectionActivity extends BaseActivity implements BaseSurveyView.ILastViewCallback {
 
     private NoGestureViewPager viewPager;
     private SurveyDetection survey;
     private List<BaseSurveyView> surveyViews = new ArrayList<>();
+    // True from sending the answers until the request finishes, successfully or not.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +82,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The answers are on their way and the report opens once they are through.
+        if (submitting) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Back is the only way to an earlier question; the page keeps its answer.
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onLastValue(String json) {
+        submitting = true;
         showLoading();
         LightRequest.post("/api/v1/surveys", SurveyUtils.buildSurveyParams(json), new JsonCallback(this) {
             @Override
@@ -97,6 +116,7 @@
             public void onFinish() {
                 super.onFinish();
                 hideLoading();
+                submitting = false;
             }
         }, this);
     }
